The search toolbar binding for the two list screens stops at the first broken child. When a layout change leaves several of the seven toolbar children absent, each run names only one of them, so fixing them takes one round per view. A child of the wrong type, such as a plain TextView where the search field belongs, fails with a bare cast error that gives no view id. A wrong root type fails the same way. One failure should name every missing or mistyped view. The exception type and the message for a single missing view should stay as they are today.

Today bind looks up the seven toolbar children one at a time inside a labelled block, in field order. Each lookup stores the resource id in a local before calling ViewBindings.findChildViewById. The first null breaks out of the block, and the code after it throws a NullPointerException. Its message is "Missing required view with ID: " joined to the full resource name of that one id. Nothing after the first missing child is looked up, so the exception cannot say whether other children are missing too.

Type mismatches are handled worse. Each lookup assigns the generic result straight to a typed local, such as AppCompatEditText for edtSearchSubCategory. A view of another class under that id fails on the assignment with a ClassCastException. The comment above that lookup already says so. That exception comes from the runtime and carries only class names, never the id, and it stops every later check. The final (Toolbar) cast on the root behaves the same way. If the included view is not an androidx Toolbar, the cast fails with no hint that the root is the problem.

Both list screens depend on this. ActivitySubCategoryBinding and SentSaveDraftMailBinding each call SearchToolbarBinding.bind on their tbMain view. Any failure here propagates out of their own bind, so the whole screen fails to bind. After a layout change, a developer sees one name, fixes it, runs again, and only then learns of the next problem.

I want bind to check every child whatever happens, record each problem, and throw once at the end. The labelled-block structure cannot do this, because breaking out is exactly what ends the checks. So I replace the body of bind. Each child goes through a small generic lookup helper, findRequired. It takes the root, the id, the expected class and an accumulator. It fetches the view as a plain View. If the view is null, it records the resource name as missing. If the expected class's isInstance rejects the view, it records the view as mistyped. Otherwise it returns the view cast to the expected type. Using isInstance keeps subclasses acceptable, exactly as the assignment cast accepts them today. Resource names are still looked up only for failing ids, so a valid toolbar costs no more than before apart from one small accumulator object and its two lists.

The accumulator is a private nested class, Problems. It keeps two lists, one of missing names and one of mistyped descriptions, plus a flag saying whether the first problem it saw was a missing view. I considered simply collecting everything and always throwing NullPointerException. That would change the exception type a caller sees when a child is mistyped and nothing before it is missing, which today is a ClassCastException. The flag lets me keep today's type for every input. The first problem in field order decides it: a missing view gives NullPointerException and a mistyped one gives ClassCastException. Only the message becomes richer.

I keep the message format compatible. When only missing views are recorded, the message is the same prefix "Missing required view with ID: " followed by the names joined with ", ". For one missing view, that is character for character the message thrown today. Mistyped entries follow under their own prefix, "Wrong type for required view: ", after a "; " separator when both kinds occur. Each child entry reads as the resource name followed by the expected and found classes in parentheses. I use fully qualified class names rather than simple ones. The platform has its own android.widget.Toolbar, and "expected Toolbar, found Toolbar" would be useless.

Joining goes through TextUtils.join rather than String.join. The platform library is already in use here, and String.join is not available on older Android runtimes. This adds imports for android.text.TextUtils, java.util.ArrayList and java.util.List. It also adds androidx.annotation.Nullable, because findRequired returns null when it records a problem.

I still check the root after the children. Today the Toolbar cast runs only when all seven children were found, so a wrong root alongside a missing child has always produced a NullPointerException. By recording the root under the label "root" after the child checks, the first-problem rule keeps that order. A wrong root only decides the exception type when every child is fine. I label it that way because the root's own id may be View.NO_ID, and asking the resources for that name would throw.

Take a toolbar that lacks ivSelectAll and ivDelete but is otherwise fine. The current code throws a NullPointerException whose message ends in id/ivSelectAll and never looks for ivDelete. The new code throws the same exception type with "Missing required view with ID: " followed by the two names, ending in id/ivSelectAll and id/ivDelete, joined by ", ".

Now take a layout that puts a plain android.widget.TextView under edtSearchSubCategory and is otherwise correct. Today that is a ClassCastException naming the two classes but not the id. The new code throws a ClassCastException whose message starts with "Wrong type for required view: " and names the resource ending in id/edtSearchSubCategory. The parentheses then give expected androidx.appcompat.widget.AppCompatEditText and found android.widget.TextView.

On the success path nothing observable changes. The same constructor receives the same seven views and the root cast to Toolbar. The fields stay @NonNull, because the constructor is reached only when the accumulator is empty, so every local is non-null by then. Neither parent binding needs to change: they call bind with the same argument and get the same binding or the same exception type. One side effect is that all seven lookups now run even when the first fails. That is harmless, since findChildViewById only walks the view tree.

Some comments need mending along the way. The file header says bind throws with the id of the first absent child. The comment above edtSearchSubCategory describes the assignment-time ClassCastException. The ivDelete example counts six successful lookups. The comment on the labelled block describes breaking out. All of these become false, so I rewrite them to describe the collect-then-throw behaviour. The remarks about lookups being scoped below the toolbar and about full resource names in the message still hold, so I keep them.

A test should pin down several cases. An intact toolbar must still bind all seven fields. A single missing child must give the exact message thrown today. Several missing children must all be listed in field order. A wrong type under edtSearchSubCategory must give a ClassCastException naming that id. A missing child before a mistyped one must keep NullPointerException as the type and mention both. A non-Toolbar root with intact children must give a ClassCastException mentioning the root. Checking that the order of names follows field order matters, because the message is the whole point of the change.

@@ -1,15 +1,17 @@
 /*
  * Binds the included toolbar that ActivitySubCategoryBinding and SentSaveDraftMailBinding find
- * under tbMain and pass here. bind requires all seven children and checks them in field order. Any
- * absent child makes bind throw with its id, and that exception propagates out of the parent's
- * bind, so neither list screen gets a binding.
+ * under tbMain and pass here. bind requires all seven children and checks every one of them in
+ * field order. When any child is absent or of the wrong type, bind throws once, naming all of them,
+ * and that exception propagates out of the parent's bind, so neither list screen gets a binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evmerel.emailwriting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the toolbar of the list screens: title, search field and the search, select-all and
@@ -74,64 +79,105 @@
     return rootView;
   }
 
+  /**
+   * Collects, in field order, the views that bind cannot use, so that one exception names all of
+   * them.
+   */
+  private static final class Problems {
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
+    // True when the first problem found was a missing view; that decides the exception type.
+    boolean firstIsMissing;
+
+    boolean isEmpty() {
+      return missing.isEmpty() && mistyped.isEmpty();
+    }
+
+    void addMissing(@NonNull String name) {
+      if (isEmpty()) {
+        firstIsMissing = true;
+      }
+      missing.add(name);
+    }
+
+    void addMistyped(@NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+      if (isEmpty()) {
+        firstIsMissing = false;
+      }
+      mistyped.add(name + " (expected " + expected.getName() + ", found "
+          + found.getClass().getName() + ")");
+    }
+
+    @NonNull
+    RuntimeException toException() {
+      StringBuilder message = new StringBuilder();
+      if (!missing.isEmpty()) {
+        message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+      }
+      if (!mistyped.isEmpty()) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append("Wrong type for required view: ").append(TextUtils.join(", ", mistyped));
+      }
+      String text = message.toString();
+      return firstIsMissing ? new NullPointerException(text) : new ClassCastException(text);
+    }
+  }
+
+  /**
+   * Looks up one required child below rootView and records it as missing or mistyped instead of
+   * failing at once. Returns null exactly when a problem was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull Problems problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      problems.addMissing(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      problems.addMistyped(rootView.getResources().getResourceName(id), type, view);
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static SearchToolbarBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing required view.
-    int id;
-    missingId: {
-      // Every check runs below the given toolbar, so ids reused elsewhere on the screen do not
-      // interfere.
-      id = R.id.ivBack;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names all broken children.
+    Problems problems = new Problems();
+    // Every check runs below the given toolbar, so ids reused elsewhere on the screen do not
+    // interfere.
+    AppCompatImageView ivBack = findRequired(rootView, R.id.ivBack, AppCompatImageView.class,
+        problems);
+    AppCompatTextView tvToolbarTitle = findRequired(rootView, R.id.tvToolbarTitle,
+        AppCompatTextView.class, problems);
+    // A plain TextView under edtSearchSubCategory is reported as mistyped, with its id, instead
+    // of failing on an unexplained cast.
+    AppCompatEditText edtSearchSubCategory = findRequired(rootView, R.id.edtSearchSubCategory,
+        AppCompatEditText.class, problems);
+    AppCompatImageView ivSearch = findRequired(rootView, R.id.ivSearch, AppCompatImageView.class,
+        problems);
+    AppCompatImageView ivCloseSearch = findRequired(rootView, R.id.ivCloseSearch,
+        AppCompatImageView.class, problems);
+    AppCompatImageView ivSelectAll = findRequired(rootView, R.id.ivSelectAll,
+        AppCompatImageView.class, problems);
+    // Example: if only ivDelete is absent, the message names ivDelete alone, exactly as a single
+    // missing view was always reported.
+    AppCompatImageView ivDelete = findRequired(rootView, R.id.ivDelete, AppCompatImageView.class,
+        problems);
 
-      id = R.id.tvToolbarTitle;
-      AppCompatTextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvToolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.edtSearchSubCategory;
-      // The view under edtSearchSubCategory must be an AppCompatEditText; a plain TextView there
-      // throws ClassCastException on assignment rather than breaking out.
-      AppCompatEditText edtSearchSubCategory = ViewBindings.findChildViewById(rootView, id);
-      if (edtSearchSubCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSearch;
-      AppCompatImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCloseSearch;
-      AppCompatImageView ivCloseSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivCloseSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSelectAll;
-      AppCompatImageView ivSelectAll = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelectAll == null) {
-        break missingId;
-      }
-
-      // Example: if only ivDelete is absent, six lookups succeed and the message names ivDelete.
-      id = R.id.ivDelete;
-      AppCompatImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
-
-      // The root must be an androidx.appcompat Toolbar for this cast to succeed.
-      return new SearchToolbarBinding((Toolbar) rootView, ivBack, tvToolbarTitle,
-          edtSearchSubCategory, ivSearch, ivCloseSearch, ivSelectAll, ivDelete);
+    // The root must be an androidx.appcompat Toolbar; it is checked after the children.
+    if (!(rootView instanceof Toolbar)) {
+      problems.addMistyped("root", Toolbar.class, rootView);
     }
-    // The message carries the full resource name, for example one ending in id/ivSearch.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!problems.isEmpty()) {
+      // The message carries full resource names, for example one ending in id/ivSearch.
+      throw problems.toException();
+    }
+    return new SearchToolbarBinding((Toolbar) rootView, ivBack, tvToolbarTitle,
+        edtSearchSubCategory, ivSearch, ivCloseSearch, ivSelectAll, ivDelete);
   }
 }
